When an emulator test times out, its failure says very little. A wait reports only "waited for …", and a wait for a state adds just the current state number. It never says which form is on screen or what the game loop thread is doing, so a hang and a missed transition look the same. A mistyped field name in a command ends in a bare NullPointerException, and a MIDlet that never set up its game fails the same way. Test failures should say what the game was doing when the wait gave up, and name what could not be found.

The helper drives the MIDlet through MicroEmulator and then polls. `waitFor` checks a condition up to 201 times, sleeping 25 ms between checks. If the condition still fails it throws an `AssertionError` that says only "waited for " plus the caller's text. `waitState` catches that error and throws a new one with ", at " and `game.currentState` added. `waitForm` and `play` call `waitFor` directly, so their timeouts say nothing about the game at all.

The game runs on its own loop thread and shows forms asynchronously. A timeout has several possible causes. The loop may have died. It may be blocked in a wait. A different form from the expected one may be up. Or the state may simply not have been reached yet. Take `answerForm(game, "Varovani", "cancelCommand", 10)` when the loop stays in 13. Today that fails as "waited for state 10, at 13", which does not say whether the warning form is still shown, whether another form replaced it, or whether the loop is alive. The tests already read `gameThread` by reflection, so that thread is within reach and is the most useful thing to report.

I want failures to carry a short description of the game: the state, whether a form exists and whether it is shown along with its title, and the game thread's status. If the thread is alive, I also want its Java thread state and the top few stack frames. A private `describe(GameScreen)` builds that string. It reads `gameThread` through the existing `field` helper and checks `instanceof Thread` rather than casting blindly, so a null field reads as "no game thread" and does not throw. A thread that is not alive reads as "game thread ended". I cap the stack at eight frames because the message is meant to locate the loop, not to dump the emulator.

The context-free `waitFor(BooleanSupplier, String)` stays, with the same signature and the same message. Tests call it with conditions like `game.playerX == 88 && game.throwState == 0`, and those must keep compiling and keep failing as they do now. Next to it goes an overload that takes the `GameScreen` first and appends ", " plus the description on timeout. Both share a small `poll` method holding the 200 × 25 ms loop. I pull those numbers and the frame cap into named constants so the budget reads the same in both paths. The helper's own waits in `play`, `waitForm` and `waitState` switch to the game-aware overload. Adding the game to the tests' own `waitFor` calls is left for later, since those lines belong to the test classes.

`waitState` no longer needs its catch-and-rethrow. The description starts with "at " plus the current state, so the message keeps its old prefix. `waitState(game, 11)` stuck in 13 used to give "waited for state 11, at 13". Now it gives "waited for state 11, at 13, showing form Varovani, game thread …" followed by the thread state and a few "\n\tat" frames. Anything matching on the old text still finds it at the start.

The second gap is `field`. It walks up the class chain on `NoSuchFieldException`. When the name exists nowhere, `k` becomes null after `Object`, and the next `getDeclaredField` throws a NullPointerException with no hint of the name. `command(game, "resumeComand")` would fail that way. After stepping to the superclass, I throw a `NoSuchFieldException` naming the field and the class the lookup started from, for example "resumeComand in cz.obleren.aragorn.GameScreen". Callers already declare `throws Exception`, so nothing changes for code that finds its fields.

In `start`, the MIDlet comes from `MIDletBridge.getCurrentMIDlet()` and its `game` field is cast straight to `GameScreen`. If `initMIDlet` did not leave a current MIDlet, `field` fails with a NullPointerException on `o.getClass()`. If the MIDlet exists but `game` is still null, the NPE comes later, inside the `waitState` lambda. I check both cases and throw an `AssertionError` that says which one happened. Neither case can succeed today, so no passing run changes.

I considered other options. A global uncaught-exception hook or a thread dump of every thread would catch more, but most of that would be emulator threads and noise, and it would mean adding state to the class. Timing out faster or retrying would hide problems, not explain them. Since the timeout is where the test already knows it failed, describing the game at that moment is the cheapest place for the information. `describe` may itself throw if the reflection fails, but `gameThread` is read the same way by the tests, so it exists.

A few edge cases need handling. The form may exist but be hidden after another displayable took over, so I label it "hidden form" with its title rather than dropping it. `getTitle` may return null, and appending a null just prints "null", which is acceptable. The stack trace is a snapshot taken after the final check, so it may show the loop one step past where the condition failed. The description has to read its fields only once the condition has finally failed, never while polling, so the timing of waits does not change. It only runs on timeout, so passing tests cost nothing extra.

`RulesTest` and `JobsTest` call `start(null)` and `start(rms)`, `play`, `pause`, `resume`, `command`, `answerForm`, `waitForm`, `waitState`, `field` and the two-argument `waitFor`. None of their signatures or results change. Only the text of timeout failures, the exception type for a missing field and the failure of a start that leaves no MIDlet or no game differ.

One test should pin down the new behaviour. It would start the game, call `Emu.waitState(game, 99)`, and expect an `AssertionError` whose message begins "waited for state 99, at 10" and contains "game thread". A second should call `Emu.field(game, "noSuchField")` and expect a `NoSuchFieldException` that names the field and `GameScreen`.

@@ -20,6 +20,13 @@
 
     private static GameScreen last;
 
+    /** A wait checks this many times, this far apart, before it fails. */
+    private static final int POLLS = 200;
+    private static final int POLL_MILLIS = 25;
+
+    /** How much of the game thread's stack a failure shows. */
+    private static final int STACK_FRAMES = 8;
+
     /** Stops the game of the previous start, whose loop would otherwise share the device. */
     static GameScreen start(RecordStoreManager rms) throws Exception {
         if (last != null)
@@ -31,7 +38,12 @@
         if (rms != null)
             c.setRecordStoreManager(rms);
         c.initMIDlet(true);
-        GameScreen game = (GameScreen) field(MIDletBridge.getCurrentMIDlet(), "game");
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null)
+            throw new AssertionError("no MIDlet started");
+        GameScreen game = (GameScreen) field(midlet, "game");
+        if (game == null)
+            throw new AssertionError("MIDlet started without a GameScreen");
         waitState(game, 10);
         return last = game;
     }
@@ -45,6 +57,8 @@
                 return f.get(o);
             } catch (NoSuchFieldException e) {
                 k = k.getSuperclass();
+                if (k == null)
+                    throw new NoSuchFieldException(name + " in " + o.getClass().getName());
             }
         }
     }
@@ -66,18 +80,46 @@
     }
 
     static void waitState(GameScreen game, int state) throws Exception {
-        try {
-            waitFor(() -> game.currentState == state, "state " + state);
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ", at " + game.currentState);
-        }
+        waitFor(game, () -> game.currentState == state, "state " + state);
     }
 
     static void waitFor(BooleanSupplier condition, String what) throws Exception {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
-            Thread.sleep(25);
-        if (!condition.getAsBoolean())
+        if (!poll(condition))
             throw new AssertionError("waited for " + what);
+    }
+
+    /** As waitFor, but a timeout also tells what the game was doing then. */
+    static void waitFor(GameScreen game, BooleanSupplier condition, String what) throws Exception {
+        if (!poll(condition))
+            throw new AssertionError("waited for " + what + ", " + describe(game));
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++)
+            Thread.sleep(POLL_MILLIS);
+        return condition.getAsBoolean();
+    }
+
+    /** The state, the form and where the game loop stands, for a failure message. */
+    private static String describe(GameScreen game) throws Exception {
+        StringBuilder s = new StringBuilder("at " + game.currentState);
+        if (game.form == null)
+            s.append(", no form");
+        else
+            s.append(game.form.isShown() ? ", showing form " : ", hidden form ").append(game.form.getTitle());
+        Object t = field(game, "gameThread");
+        if (!(t instanceof Thread)) {
+            s.append(", no game thread");
+        } else if (!((Thread) t).isAlive()) {
+            s.append(", game thread ended");
+        } else {
+            Thread thread = (Thread) t;
+            s.append(", game thread ").append(thread.getState());
+            StackTraceElement[] stack = thread.getStackTrace();
+            for (int i = 0; i < Math.min(stack.length, STACK_FRAMES); i++)
+                s.append("\n\tat ").append(stack[i]);
+        }
+        return s.toString();
     }
 
     /** Nova hra on the title, then fire on the level screen. */
@@ -85,7 +127,7 @@
         command(game, "newGameCommand", 5);
         game.keyPressed(game.getKeyCode(Canvas.FIRE));
         waitState(game, 0);
-        waitFor(() -> game.spawnCount > 0, "nextLevel done");
+        waitFor(game, () -> game.spawnCount > 0, "nextLevel done");
         return game;
     }
 
@@ -105,7 +147,7 @@
      * would be overwritten.
      */
     static void waitForm(GameScreen game, String title, int state) throws Exception {
-        waitFor(() -> game.form != null && game.form.isShown() && title.equals(game.form.getTitle()), title);
+        waitFor(game, () -> game.form != null && game.form.isShown() && title.equals(game.form.getTitle()), title);
         waitState(game, state);
     }
 }
